The protection test only checks one side of the background lock: that coming back after more than the 5-minute timeout brings up the PIN check. Nothing checks the other side, that a short trip to the background returns straight to the dashboard without asking for the PIN. A lock that fired on every return would still pass today. We want a second case that stays within the timeout and proves the dashboard stays with no PIN screen. The login and background steps should be shared rather than copied, and the mock API should be set up per test.

The single test, returnAfterLockTimeoutAsksForPin, runs the whole scenario in one method. It starts a WireMock server on the port taken from the app's api_base_url string and logs in as hs12345. It waits for HostingDashBoardFragment, stores PinCrypt.getMd5("1234") under P_P, and then pauses and stops the activity. It moves the static TimeWebApp.backgroundEnterTime back by 6 * 60 * 1000 = 360000 ms, restarts the activity and waits for CheckProtectionFragment. Four taps on pin_1 to pin_4 should then bring the dashboard back. That pins down the "ask" half of the lock rule and nothing else. A rule that asked for the PIN on every return, or that measured the lock in seconds instead of minutes, would satisfy this test just as well as the intended one.

The missing case is a return inside the lock window. If the app left four minutes ago, the dashboard should simply stay. To write that case without copying forty lines, I lift the shared steps out of the test method. One static helper, loginWithPin, opens AuthorizeActivity, fills et_user_name and et_password, and submits with IME_ACTION_DONE. It waits for the dashboard, stores the PIN hash, and returns the Phone. A second helper, returnAfter, takes the Phone and a number of minutes. It pauses and stops the activity, shifts backgroundEnterTime back by that many minutes through reflection, and restarts, starts and resumes it. Both helpers declare throws Exception, as the test method already does. The reflection calls throw checked exceptions, and I keep the same signature on the login helper so the Phone constructor can stay as it is.

The WireMock server moves into @Before and @After methods backed by a field. Each test then gets a fresh server and the server is always stopped, which is what the try/finally did for the one test. The comment about the port moves with it onto the setup method. This needs imports for org.junit.Before and org.junit.After, plus a static import of assertFalse for the new case.

In returnAfter the shift becomes minutes * 60 * 1000L. The long literal keeps the product in long arithmetic, and the result goes into setLong anyway. For minutes = 6 this gives 360000 ms, the same value the old inline expression took off the field. The existing test therefore behaves exactly as before: the field holds the same value after the shift, the same lifecycle calls run in the same order, and the same PIN taps follow. I update its comment about the 6 × 60 × 1000 arithmetic so it describes the parameter.

For the new test, returnBeforeLockTimeoutKeepsDashboard, I pick four minutes. That sits below the five-minute lock the existing comment names, with a full minute to spare. Real time passing during the test, probably a few seconds at most, cannot push it over. It also stays clear of the exact boundary. Whether the app compares with a strict or non-strict inequality is something I would rather not depend on. A value like one minute would also pass, but four minutes is closer to the lock and so checks that the threshold is in minutes rather than something much shorter.

Proving that something does not appear is harder than waiting for something that does. One option is to idle the Robolectric main looper once and look at the current fragment. However, the header notes that Phone is what switches the shown activity, and it probably does that only while runUntil is turning the looper. If the PIN check lives in its own activity, a bare idle could leave phone.shown pointing at the old dashboard, and the assertion would pass for the wrong reason.

So the new test uses runUntil itself. I assert with assertFalse that the CheckProtectionFragment condition never becomes true. runUntil gives false only after its 20 s run, so this case costs that wait. Afterwards I assert that screen(phone) is still a HostingDashBoardFragment. The cost is real, but it buys a check that sees every activity switch Phone makes. I say so in a comment so nobody later "speeds it up" by swapping in a shorter check.

Two examples make the split clear. With returnAfter(phone, 6) the field ends 360000 ms earlier than the moment the app left. The lock should fire, so runUntil on CheckProtectionFragment returns true and the PIN taps follow, exactly as today. With returnAfter(phone, 4) the field ends 240000 ms earlier, inside the window. runUntil on CheckProtectionFragment should run out and return false, and the screen should still be the dashboard. An app that locked on every return would now fail the second test. An app that never locked would still fail the first.

One edge case is state that leaks between tests. backgroundEnterTime is static and P_P lives in shared preferences. Robolectric gives each test a fresh application and probably resets what the app stores. Even if the static field survived, each test shifts it from the value set at the most recent stop, not from an absolute time, so a leftover value would not change the outcome. The PIN hash is written again in loginWithPin for every test.

The file header and the class Javadoc currently describe only the timeout-passed scenario. I reword both so they cover the two cases. The header says each test logs in and backgrounds the app, that past the timeout the PIN check is expected, and that short of it the dashboard should stay. The unused import, ContentActivity, stays where it is. No check in the existing test is loosened: every assertTrue it made is still made, in the same order, against the same conditions.

@@ -1,13 +1,15 @@
 /*
- * Runs the hosting app against a WireMock server that serves the files under stubs/api. The test
+ * Runs the hosting app against a WireMock server that serves the files under stubs/api. Each test
  * logs in on the authorize screen and waits for the dashboard, then stores a PIN hash. It sends
  * the activity to the background, moves the recorded background time back, and brings the activity
- * forward again. It then expects the PIN check screen, and after four PIN taps the dashboard
- * again. Phone turns the main looper and switches the shown activity between these steps.
+ * forward again. Past the lock timeout the test expects the PIN check screen, and after four PIN
+ * taps the dashboard again; short of it the test expects the dashboard to stay with no PIN check.
+ * Phone turns the main looper and switches the shown activity between these steps.
  */
 package com.renrevio.hosting;
 
 import static com.github.tomakehurst.wiremock.core.WireMockConfiguration.options;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -26,6 +28,8 @@
 import com.renrevio.resources.fragments.pincode.CheckProtectionFragment;
 import com.renrevio.resources.utils.PinCrypt;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,10 +38,27 @@
 
 import java.lang.reflect.Field;
 
-/** The PIN check when the app comes back from the background after the lock timeout. */
+/** The PIN check, or its absence, when the app comes back from the background around the lock timeout. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "ru")
 public class ProtectionOnReturnTest {
+    private WireMockServer api;
+
+    /**
+     * WireMock listens on the port of the app's own api_base_url string, so the app's requests
+     * reach it without any change to the app.
+     */
+    @Before
+    public void startApi() {
+        api = new WireMockServer(options().port(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.api_base_url)).getPort()).usingFilesUnderDirectory("stubs/api"));
+        api.start();
+    }
+
+    @After
+    public void stopApi() {
+        api.stop();
+    }
+
     /**
      * The screen is whichever fragment sits in fragments_container of the shown activity, which is
      * assumed to be a FragmentActivity.
@@ -46,45 +67,63 @@
         return ((FragmentActivity) phone.shown).getSupportFragmentManager().findFragmentById(R.id.fragments_container);
     }
 
+    /**
+     * Logs in on the authorize screen, waits for the dashboard and stores the PIN "1234". Returns
+     * the phone showing the dashboard.
+     */
+    private static Phone loginWithPin() throws Exception {
+        final Phone phone = new Phone(AuthorizeActivity.class);
+        // runUntil gives false after 20 s, so assertTrue fails the test instead of letting it
+        // wait forever.
+        assertTrue(phone.runUntil(() -> phone.shown.findViewById(R.id.et_password) != null));
+        ((EditText) phone.shown.findViewById(R.id.et_user_name)).setText("hs12345");
+        final EditText etPassword = phone.shown.findViewById(R.id.et_password);
+        etPassword.setText("hosting-pass-1");
+        // Done on the password field submits the form, as the keyboard's Done key would.
+        etPassword.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertTrue(phone.runUntil(() -> screen(phone) instanceof HostingDashBoardFragment));
+        // Stores the MD5 of "1234" under P_P, in the same form PinCrypt gives it; later taps on
+        // pin_1 to pin_4 are expected to match this hash.
+        SPManager.getInstiance().put("P_P", PinCrypt.getMd5("1234"));
+        return phone;
+    }
+
+    /**
+     * Sends the activity to the background, moves the moment the app left back by the given
+     * number of minutes and brings the activity forward again.
+     */
+    private static void returnAfter(Phone phone, int minutes) throws Exception {
+        // Pause and then stop, the order Android uses when the app is left for the home screen.
+        phone.controller.pause().stop();
+        final Field left = TimeWebApp.class.getDeclaredField("backgroundEnterTime");
+        left.setAccessible(true);
+        // The field is static, so it is read and written with a null receiver; minutes × 60 ×
+        // 1000 ms are taken off it.
+        left.setLong(null, left.getLong(null) - minutes * 60 * 1000L);
+        phone.controller.restart().start().resume();
+    }
+
     @Test
     public void returnAfterLockTimeoutAsksForPin() throws Exception {
-        // WireMock listens on the port of the app's own api_base_url string, so the app's requests
-        // reach it without any change to the app.
-        final WireMockServer api = new WireMockServer(options().port(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.api_base_url)).getPort()).usingFilesUnderDirectory("stubs/api"));
-        api.start();
-        try {
-            final Phone phone = new Phone(AuthorizeActivity.class);
-            // runUntil gives false after 20 s, so assertTrue fails the test instead of letting it
-            // wait forever.
-            assertTrue(phone.runUntil(() -> phone.shown.findViewById(R.id.et_password) != null));
-            ((EditText) phone.shown.findViewById(R.id.et_user_name)).setText("hs12345");
-            final EditText etPassword = phone.shown.findViewById(R.id.et_password);
-            etPassword.setText("hosting-pass-1");
-            // Done on the password field submits the form, as the keyboard's Done key would.
-            etPassword.onEditorAction(EditorInfo.IME_ACTION_DONE);
-            assertTrue(phone.runUntil(() -> screen(phone) instanceof HostingDashBoardFragment));
-            // Stores the MD5 of "1234" under P_P, in the same form PinCrypt gives it; the later
-            // taps on pin_1 to pin_4 are expected to match this hash.
-            SPManager.getInstiance().put("P_P", PinCrypt.getMd5("1234"));
+        final Phone phone = loginWithPin();
+        // Six minutes in the pocket: the moment the app left is moved back past the 5-minute lock.
+        returnAfter(phone, 6);
+        assertTrue(phone.runUntil(() -> screen(phone) instanceof CheckProtectionFragment));
 
-            // Pause and then stop, the order Android uses when the app is left for the home
-            // screen.
-            phone.controller.pause().stop();
-            // Six minutes in the pocket: the moment the app left is moved back past the 5-minute lock.
-            final Field left = TimeWebApp.class.getDeclaredField("backgroundEnterTime");
-            left.setAccessible(true);
-            // The field is static, so it is read and written with a null receiver; 6 × 60 × 1000 =
-            // 360000 ms are taken off it.
-            left.setLong(null, left.getLong(null) - 6 * 60 * 1000);
-            phone.controller.restart().start().resume();
-            assertTrue(phone.runUntil(() -> screen(phone) instanceof CheckProtectionFragment));
+        // Each click runs at once on the test thread, so the four taps need no looper turn
+        // between them.
+        for (int id : new int[]{R.id.pin_1, R.id.pin_2, R.id.pin_3, R.id.pin_4}) phone.shown.findViewById(id).performClick();
+        assertTrue(phone.runUntil(() -> screen(phone) instanceof HostingDashBoardFragment));
+    }
 
-            // Each click runs at once on the test thread, so the four taps need no looper turn
-            // between them.
-            for (int id : new int[]{R.id.pin_1, R.id.pin_2, R.id.pin_3, R.id.pin_4}) phone.shown.findViewById(id).performClick();
-            assertTrue(phone.runUntil(() -> screen(phone) instanceof HostingDashBoardFragment));
-        } finally {
-            api.stop();
-        }
+    @Test
+    public void returnBeforeLockTimeoutKeepsDashboard() throws Exception {
+        final Phone phone = loginWithPin();
+        // Four minutes in the pocket: the moment the app left stays inside the 5-minute lock.
+        returnAfter(phone, 4);
+        // No PIN check may come up, so runUntil has to run out its 20 s and give false; only then
+        // is it certain that Phone has seen every activity switch and the dashboard stays.
+        assertFalse(phone.runUntil(() -> screen(phone) instanceof CheckProtectionFragment));
+        assertTrue(screen(phone) instanceof HostingDashBoardFragment);
     }
 }
